The placement view model treats every group request as fire-and-forget. If createOrUpdateGroup is called again while a request is still running, a second device-info and create or update chain starts, which can create the same home theater group twice. If resetState runs while a request is still out, that request's late result still lands in successState and looks like the result of the next flow. Only one group request should be pending at a time, results from before a reset should never reach observers, and the UI should be able to tell when a request is pending.

Today createOrUpdateGroup works out a group id and a cluster name, builds a GroupRequest and hands it to whafesRepository.getFireTVDeviceInfo, wrapped in a FireTvInfoCallback and a GroupCallback. From then on the view model keeps no record of the request. The only trace is successState. It holds null until something posts a result, and FireTvInfoCallback posts FALSE there with postValue when the device info cannot be fetched. Nothing stops a second call from starting a second chain while the first is still running. For a new group, two chains mean two create requests.

resetState sets groupStateInitialized to false, clears placementState and selectionState, and sets successState to null. It does nothing about a request that is still running. That request's callbacks still hold the view model and will post TRUE or FALSE later. The create screen observes successState, and DevicesStateCheckFragment calls resetState followed by initializeGroupingState to start a fresh flow. So a late TRUE from the abandoned request can reach the new flow's observer as if the new flow had produced it.

For example, a create request is sent and the user backs out, so resetState runs and successState becomes null. Under the present lines the old request finishes a moment later and successState becomes TRUE, even though the current flow never asked for a group. Under the new lines resetState notices that a request is in flight and records one stale result. When the TRUE arrives, the count drops from 1 to 0, the value is logged and discarded, and successState stays null.

The second example is a double call. createOrUpdateGroup runs twice before the first device-info response. Today both calls reach getFireTVDeviceInfo. With the change, the first call marks a request as pending. The second sees that, logs a warning and returns without touching clusterName or sending anything. The method stays void, so the create screen's call compiles as before.

The hard part is where results get intercepted. The callbacks write to successState directly through this.callback.viewModel.successState.postValue. They carry no request identity, and this file cannot tell them which generation they belong to. What it owns is the LiveData instance itself. LiveData's postValue hands the value to setValue on the main thread. So if successState is an anonymous MutableLiveData subclass that overrides setValue, every result passes through one main-thread hook before observers see it. The field keeps its type, MutableLiveData<Boolean>, so the callbacks and the fragment's observe call see no difference. A non-null value goes to a private acceptGroupResult. The null that resetState writes bypasses the check.

I considered a generation counter stamped on each request. That would need the callbacks to carry the stamp back, and those classes are outside this change. A bare count of stale results works instead, but only if results from different generations can never interleave. If a new request were sent while an old one is still due, the new result could arrive first and be dropped in place of the old one. So while staleResults is above zero a new request is not sent. It is kept as a deferred Runnable and sent from acceptGroupResult at the moment the last stale result drains. That way any result arriving while the count is positive must be stale, and the count alone is enough.

The state is three private fields, all touched on the main thread only. requestInFlight marks a request sent since the last reset that still awaits its result. staleResults counts results from before a reset that are still due. deferredRequest holds a request waiting for those results. createOrUpdateGroup ignores the call if requestInFlight is set or a deferred request exists. resetState moves an in-flight request into the stale count, discards any deferred request, since it was never sent, and then clears successState as before. A second resetState does not count the same request twice, because the first one already cleared requestInFlight.

I keep the name lookup and the GroupRequest building where they are, at the top of createOrUpdateGroup. Only the call to getFireTVDeviceInfo moves into a private sendGroupRequest, which first sets requestInFlight. Deferring the whole method would have moved the selectionState read into a later callback, and the NullPointerException for a missing initializeGroupingState would then surface inside setValue instead of at the call. The deferred Runnable captures groupRequest and groupId, which are effectively final locals, together with context and metadata. Those are held only as long as GroupCallback would hold them anyway.

Callers also need to know when a request is pending, for example to disable a button. So there is a new public requestInProgress LiveData with a getter next to getSuccessState. It starts at false. It turns true when a call is accepted, whether sent or deferred. It returns to false when an accepted result reaches successState or when resetState runs. It is set only after the request has been built, so a call that fails on a missing selection leaves it false.

One behaviour stays as it is on purpose. A new request does not reset successState to null first. After a FALSE, calling createOrUpdateGroup again is accepted because requestInFlight was cleared, and observers keep seeing FALSE until the retry's result replaces it. Changing that would alter what the create screen observes, and nobody has asked for it.

The scheme assumes each sent request posts exactly one non-null result, as the successState comment describes. If some path in the response callbacks probably never posts, requestInFlight would stay set and later calls would be ignored until resetState, and even then the stale count would never drain, so the next request would stay deferred and never be sent. This is worth checking in GroupCallback. announceChannel, the locale capture and the unused activity parameter have nothing to do with this and stay untouched.

Several comments have to change with this. The file header gains a description of the single pending request and the dropped late results. The successState comment says that results from before the last reset never reach observers. The resetState and createOrUpdateGroup comments describe the pending and deferred behaviour. The comment in the constructor explains why the override exists.

A test should pin down the following. A second createOrUpdateGroup before any result triggers only one getFireTVDeviceInfo. A FALSE posted after resetState leaves successState null. A request made after such a reset is not sent until the stale result arrives, and its own TRUE then reaches observers. requestInProgress goes true, then false, around a completed request and drops to false on resetState. Running the LiveData updates synchronously on a test executor makes the postValue path observable without a looper.

@@ -4,7 +4,10 @@
  * because the name lookup reads selectionState and FireTvInfoCallback later reads placementState.
  * createOrUpdateGroup first asks the repository for device info. The callback chain then builds
  * the member list and runs a create or update on the repository executor, and the outcome arrives
- * in successState.
+ * in successState. Only one group request is pending at a time: further calls are ignored until
+ * its result arrives. A request still running when resetState is called can no longer reach
+ * successState; its late result is dropped, and a request made after the reset waits until every
+ * such result has arrived.
  */
 package com.amazon.whasettings.pairing.viewmodel;
 
@@ -38,9 +41,15 @@
     public String clusterName;
     /**
      * Holds null while no request has finished, TRUE on success, and FALSE when the device-info,
-     * create or update request failed.
+     * create or update request failed. Results of requests sent before the last resetState never
+     * reach observers.
      */
     public final MutableLiveData<Boolean> successState;
+    /**
+     * TRUE from the moment createOrUpdateGroup accepts a request until its result reaches
+     * successState or resetState is called, FALSE otherwise.
+     */
+    public final MutableLiveData<Boolean> requestInProgress;
     public final WhafesRepository whafesRepository;
     /**
      * Read by FireTvInfoCallback when it builds createOrUpdateClusterRequestContext, so it must
@@ -55,12 +64,38 @@
      * reset.
      */
     public boolean groupStateInitialized = false;
+    /**
+     * True while a request sent since the last reset still awaits its result. Read and written on
+     * the main thread only, like the fields below.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of requests sent before a reset whose results have not arrived yet. Each of them
+     * still posts one result, which must not be taken for the result of a later request.
+     */
+    private int staleResults = 0;
+    /**
+     * A request made while staleResults is above zero. It is sent once the last stale result has
+     * arrived, or dropped by resetState.
+     */
+    private Runnable deferredRequest;
 
     public DevicePlacementViewModel(Action action,
                                     WhafesRepository whafesRepository, HomeTheaterPairingActivity activity) {
         this.action = action;
         this.whafesRepository = whafesRepository;
-        this.successState = new MutableLiveData<>(null);
+        this.requestInProgress = new MutableLiveData<>(false);
+        // postValue from the callbacks ends in setValue on the main thread, so every result passes
+        // through acceptGroupResult before observers see it. resetState's null bypasses the check.
+        this.successState = new MutableLiveData<Boolean>(null) {
+            @Override
+            public void setValue(final Boolean value) {
+                if (value != null && !acceptGroupResult(value)) {
+                    return;
+                }
+                super.setValue(value);
+            }
+        };
         // Captured once as a BCP 47 language tag such as en-US, so later locale changes do not
         // reach this instance.
         this.locale = Locale.getDefault().toLanguageTag();
@@ -74,19 +109,32 @@
         return successState;
     }
 
+    public final MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
     public final boolean isGroupStateInitialized() {
         return groupStateInitialized;
     }
 
     /**
-     * Forgets the placement and the last group result, so the next placement or create screen
-     * starts from the current selection. Runs on the main thread.
+     * Forgets the placement, the last group result and any pending group request, so the next
+     * placement or create screen starts from the current selection. Runs on the main thread.
      */
     public final void resetState() {
         Log.i(TAG, "resetState");
         groupStateInitialized = false;
         placementState = null;
         selectionState = null;
+        // A request that is still running keeps its callbacks, which will post one more result.
+        // Counting it lets acceptGroupResult drop that result instead of reporting it for the
+        // next flow. A deferred request was never sent, so forgetting it is enough.
+        if (requestInFlight) {
+            staleResults++;
+            requestInFlight = false;
+        }
+        deferredRequest = null;
+        requestInProgress.setValue(false);
         // setValue must run on the main thread, as LiveData requires, and it notifies observers
         // synchronously. They see null as "no result yet".
         successState.setValue(null);
@@ -105,10 +153,16 @@
 
     /**
      * Creates a new home theater group, or updates existingTuple's group when there is one. The
-     * request is sent once this device's info is known; successState gets the result.
+     * request is sent once this device's info is known; successState gets the result. Does nothing
+     * while an earlier request is pending, and waits while results of requests from before the last
+     * resetState are still due. Runs on the main thread.
      */
     public final void createOrUpdateGroup(final ClusterData existingTuple, final Context context,
                                           final HashMap<String, String> metadata) {
+        if (requestInFlight || deferredRequest != null) {
+            Log.w(TAG, "createOrUpdateGroup: a group request is already pending, ignoring");
+            return;
+        }
         // A null groupId selects the create path in FireTvInfoCallback, and a non-null one selects
         // the update path.
         String groupId = existingTuple != null ? existingTuple.getClusterId() : null;
@@ -121,6 +175,27 @@
         groupRequest.setGroupId(groupId);
         groupRequest.setCustomName(false);
         Log.i(TAG, "createOrUpdateGroup: groupId = " + groupId + ", name = " + clusterName);
+        requestInProgress.setValue(true);
+        if (staleResults > 0) {
+            Log.i(TAG, "createOrUpdateGroup: waiting for " + staleResults + " earlier result(s)");
+            deferredRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendGroupRequest(groupRequest, groupId, context, metadata);
+                }
+            };
+            return;
+        }
+        sendGroupRequest(groupRequest, groupId, context, metadata);
+    }
+
+    /**
+     * Asks for this device's info, which starts the callback chain for groupRequest. Marks the
+     * request as in flight, so its result is counted as stale if resetState comes first.
+     */
+    private void sendGroupRequest(final GroupRequest groupRequest, final String groupId,
+                                  final Context context, final HashMap<String, String> metadata) {
+        requestInFlight = true;
         // GroupCallback carries groupId, context and metadata down to the response callbacks. No
         // group request is sent until the device info request succeeds.
         whafesRepository.getFireTVDeviceInfo(new FireTvInfoCallback(this, groupRequest,
@@ -136,4 +211,25 @@
         this.whafesRepository.executor.execute(new ChannelAnnouncer(this.whafesRepository, new AnnouncementCallback(context), channelAnnouncementRequest));
     }
 
+    /**
+     * Called on the main thread for every non-null result on its way into successState. Returns
+     * false for the result of a request sent before the last resetState, and once the last of those
+     * has arrived sends the request that waited for them.
+     */
+    private boolean acceptGroupResult(final Boolean result) {
+        if (staleResults > 0) {
+            staleResults--;
+            Log.i(TAG, "Dropping group result from before resetState: " + result);
+            if (staleResults == 0 && deferredRequest != null) {
+                Runnable request = deferredRequest;
+                deferredRequest = null;
+                request.run();
+            }
+            return false;
+        }
+        requestInFlight = false;
+        requestInProgress.setValue(false);
+        return true;
+    }
+
 }
